The event carries a start time and a last time for the operation, but it offers nothing beyond raw boxed getters and setters. Every caller that wants to start an operation, note new activity, work out how long it has run or decide whether it has gone idle must unbox the two Longs itself. It must also guard against nulls and keep the two times in order. Done by hand, this risks NullPointerExceptions, a start time silently overwritten, or a last time that moves backwards. The class should offer these lifecycle operations itself, without changing its serialized or Avro form.

The class is a plain holder for one operation's execution snapshot. The two times, startOperationTime and lastOperationTime, are boxed Longs, and the field comment warns that null means unset and that auto-unboxing a null throws NullPointerException. That warning is the whole of the support the class gives. Anyone who wants a duration writes something like getLastOperationTime() - getStartOperationTime(), and that expression throws as soon as an event has not been started yet. It also throws for an event decoded from a record where one of the times was absent.

The same gap shows on the write side. The setters store whatever they receive. Nothing stops a second call to setStartOperationTime from replacing the real start. Nothing stops setLastOperationTime from being handed a timestamp older than the one already stored. Both are easy mistakes when several stages of a payment flow touch the same event. The invariants of an operation's timeline, starting once and moving forward, live nowhere. So each caller either re-implements them or ignores them.

I want the class to own this small lifecycle. Starting sets both times to the same timestamp and refuses to run twice. Recording activity requires a started operation and only ever moves the last time forward. Elapsed time is the difference between the two, or null while either is unset. Idle time is the distance from a caller-supplied "now" to the last activity. An idle check compares that distance against a timeout. A consistency query tells a caller whether the stored times are in order. That matters because data arriving through the setters, the constructor or decoding is never checked.

The key constraint is the stored format. OperationExecutionEventRecord reads and writes the event field by field for Avro. The class comment says that a new field reaches Avro only if the record's schema and switches gain a matching entry. The class is also Java-serializable with an explicit serialVersionUID. Every new piece of behaviour therefore has to be derived from the two existing fields and must add no state. With the explicit serialVersionUID, new methods leave the Java serial form untouched. The Avro record keeps calling the same getters and setters, so the schema stays as it is.

For the same reason I avoid "get" and "is" prefixes on the derived values, and name them elapsedTime, idleTime, hasStarted and hasConsistentTimes. The Avro record reads fields through an explicit switch, so it would not notice either way. But any bean-introspecting tool used on this class elsewhere would probably treat a getElapsedTime or isStarted as an extra property. It could then emit a field that has no counterpart in the record schema. Plain verb and noun names keep the bean surface exactly as it is today.

I also keep the existing setters unchanged in behaviour. The Avro put path calls setStartOperationTime and setLastOperationTime independently, and the other put cases set fields one at a time. Adding checks there could reject perfectly valid decoded data depending on the order in which fields arrive. A null start with a non-null last would be one such case. So the setters stay raw, and I only document that they bypass the checks. The guarded operations live in new methods: markStarted, recordActivity, and the idle checks. The constructor gets the same note, because it also stores both times as given.

I considered making the duration methods accept a TimeUnit. But the file never says what unit the times are in. Converting would mean assuming milliseconds, which the code does not back. The helpers therefore work in "whatever unit the two times use" and say so. The caller supplies "now" in that same unit. Taking now as a parameter rather than reading a clock inside the class also keeps the event a pure data object and makes the behaviour trivial to test.

markStarted throws IllegalStateException when startOperationTime is already set. Silently overwriting would destroy the one value that cannot be reconstructed. Doing nothing would hide a caller bug. When the start is null it sets both times to the timestamp. That includes the odd case where a last time exists without a start, and the documentation says both times take the value.

recordActivity goes through a private requireStarted, which throws IllegalStateException when there is no start time. After that check, comparing timestamp < startOperationTime unboxes safely. A timestamp before the start is rejected with IllegalArgumentException, because it cannot belong to this operation. A timestamp that is not later than the stored last time leaves it unchanged and returns false. A later one replaces it and returns true. The boolean lets a caller tell whether anything moved without reading the field back.

elapsedTime returns null if either time is null, otherwise the difference. Because the setters are unchecked, the result can be negative when the stored last time lies before the start. I document that and point to hasConsistentTimes instead of clamping, since clamping would hide bad data. hasConsistentTimes returns true when either time is unset and otherwise compares the two, so it is false only for the genuinely inverted case.

idleTime returns null while lastOperationTime is unset, else now minus it. idleLongerThan rejects a negative timeout with IllegalArgumentException. It returns false for an event with no last time, since there is nothing to time out. Otherwise it requires the idle time to be strictly greater than the timeout. I leave arithmetic overflow alone. Subtracting two realistic timestamps does not overflow, and guarding it would clutter a data class for a case that cannot arise from sane times.

Take an event with startOperationTime 1000 and lastOperationTime 1500. Today, the hand-written difference gives 500, and the same expression on a fresh event throws NullPointerException. With the new methods, elapsedTime gives 500 and gives null on the fresh event. recordActivity(1200) returns false and the last time stays 1500. recordActivity(1800) returns true and moves it to 1800. recordActivity(900) throws, because 900 precedes the start. idleTime(2000) after that last step is 200. idleLongerThan(2000, 150) is true and idleLongerThan(2000, 200) is false, because the comparison is strict.

Now take a fresh event with both times null. markStarted(42) sets both to 42, hasStarted becomes true and elapsedTime is 0. A second markStarted(50) throws and leaves 42 in place. Setting last to 10 through the plain setter still works exactly as today. Afterwards hasConsistentTimes reports false and elapsedTime reports -32, which makes the inconsistency visible instead of silently masking it.

Beyond the methods, the class comment and the field comment on the times need to mention the helpers and the fact that they add no fields. The notes on the constructor and the two time setters have to say that these store values unchecked. A test should pin down several things. markStarted sets both times and fails on a second call. recordActivity refuses an unstarted event and an activity before the start, and only moves forward. elapsedTime and idleTime return null for unset times and negative values for inverted or future data. idleLongerThan rejects a negative timeout and uses a strict comparison. A further test should check that the Avro round trip through the record is unaffected.

@@ -4,7 +4,9 @@
  * information, and start and last times. OperationExecutionEventRecord wraps an instance and reads
  * or writes it field by field for Avro. A field added here therefore reaches Avro only if that
  * record's schema and its get/put switches gain a matching entry. Every accessor passes references
- * through without copying.
+ * through without copying. On top of the plain accessors the class offers lifecycle helpers for the
+ * two times (starting, recording activity, elapsed and idle time); they are derived from the
+ * existing fields and add none, so neither the Java serial form nor the Avro schema changes.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -33,6 +35,9 @@
     private CommitInfo commitInfo;
     /**
      * Boxed Longs where null means unset; auto-unboxing a null here throws NullPointerException.
+     * Both use the same unit, whatever the producer chose; the lifecycle helpers never convert it.
+     * markStarted and recordActivity keep the two in order, while the plain setters and the
+     * constructor store them unchecked.
      */
     private Long startOperationTime;
     private Long lastOperationTime;
@@ -43,7 +48,8 @@
     /**
      * Several parameters share a type (cardId and operationId, operationType and status, deviceId
      * and appInstanceId, cardChipUid and the two times), so swapped arguments still compile; match
-     * the declared order exactly.
+     * the declared order exactly. The two times are stored as given, without the checks that
+     * markStarted and recordActivity apply.
      */
     public OperationExecutionEvent(SerializedData orderInfo, Long cardChipUid, String cardId, String operationId, Integer operationType, Integer status, Byte[] deviceId, Byte[] appInstanceId, PaymentResultEvent paymentResult, CommitInfo commitInfo, Long startOperationTime, Long lastOperationTime) {
         this.orderInfo = orderInfo;
@@ -91,6 +97,19 @@
         return lastOperationTime;
     }
 
+    /**
+     * Returns lastOperationTime minus startOperationTime, in whatever unit the two times use, or
+     * null while either time is unset. Times written through the plain setters are not checked, so
+     * the result is negative when lastOperationTime lies before startOperationTime; see
+     * hasConsistentTimes.
+     */
+    public Long elapsedTime() {
+        if (startOperationTime == null || lastOperationTime == null) {
+            return null;
+        }
+        return lastOperationTime - startOperationTime;
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -111,6 +130,24 @@
         return startOperationTime;
     }
 
+    /**
+     * Returns true once a start time is set, whether by markStarted, a setter or the constructor.
+     */
+    public boolean hasStarted() {
+        return startOperationTime != null;
+    }
+
+    /**
+     * Returns false only when both times are set and lastOperationTime lies before
+     * startOperationTime. Useful after decoding, since the setters store whatever they are given.
+     */
+    public boolean hasConsistentTimes() {
+        if (startOperationTime == null || lastOperationTime == null) {
+            return true;
+        }
+        return lastOperationTime >= startOperationTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -138,10 +175,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the value as given, without the ordering checks of recordActivity.
+     */
     public void setLastOperationTime(Long lastOperationTime) {
         this.lastOperationTime = lastOperationTime;
     }
 
+    /**
+     * Records activity at the given timestamp. lastOperationTime only moves forward: a timestamp
+     * not later than the current one leaves it unchanged. Returns true when lastOperationTime
+     * changed.
+     *
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if the timestamp lies before startOperationTime
+     */
+    public boolean recordActivity(long timestamp) {
+        requireStarted();
+        if (timestamp < startOperationTime) {
+            throw new IllegalArgumentException("Activity at " + timestamp + " precedes operation start at " + startOperationTime);
+        }
+        if (lastOperationTime != null && timestamp <= lastOperationTime) {
+            return false;
+        }
+        this.lastOperationTime = timestamp;
+        return true;
+    }
+
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
@@ -158,11 +218,60 @@
         this.paymentResult = paymentResult;
     }
 
+    /**
+     * Stores the value as given; unlike markStarted it may replace an existing start time.
+     */
     public void setStartOperationTime(Long startOperationTime) {
         this.startOperationTime = startOperationTime;
     }
 
+    /**
+     * Starts the operation at the given timestamp: both times take that value. An operation starts
+     * once only, so a second call fails instead of discarding the recorded start.
+     *
+     * @throws IllegalStateException if a start time is already set
+     */
+    public void markStarted(long timestamp) {
+        if (startOperationTime != null) {
+            throw new IllegalStateException("Operation already started at " + startOperationTime);
+        }
+        this.startOperationTime = timestamp;
+        this.lastOperationTime = timestamp;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns now minus lastOperationTime, with now in the same unit as the stored times, or null
+     * while lastOperationTime is unset. The result is negative when now lies before the last
+     * recorded activity.
+     */
+    public Long idleTime(long now) {
+        if (lastOperationTime == null) {
+            return null;
+        }
+        return now - lastOperationTime;
+    }
+
+    /**
+     * Returns true when the last recorded activity lies more than timeout before now. An event
+     * without lastOperationTime has nothing to time out and returns false.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean idleLongerThan(long now, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        Long idle = idleTime(now);
+        return idle != null && idle > timeout;
+    }
+
+    private void requireStarted() {
+        if (startOperationTime == null) {
+            throw new IllegalStateException("Operation has not been started");
+        }
+    }
 }
